Uploading pictures or documents from the me area only works if the screen has already turned each file into a multipart part. A screen that simply holds local files has to deal with HTTP form names and content types itself. Let a screen hand over the token, the form field name and its files and get the upload done, while uploads with ready-made parts keep working as now.

The only upload entry point, postUploadFiles, takes an assetToken and a List<MultipartBody.Part>, and its comment says outright that the caller builds each part. So a screen with a File in hand must know how to wrap it in a RequestBody, choose a media type and create the form data before it can ask for an upload. That is request construction, which belongs on this side. Both MeFragment and IcAuthenticationActivity are built on MeViewModel, and if both upload pictures, as is probable, each has to carry that code.

I add postUploadLocalFiles, which takes the token, a part name and a List<File>, builds one part per file in list order and passes the result to postUploadFiles. Delegating matters: the request, the error handling and the delivery of the result stay in one place, so a screen that already observes upload results need not observe anything new. Changing the parameter type of the existing method would be shorter, but it would break whoever passes parts today, so that signature stays. I give the new method its own name so that a call says plainly whether it passes files or finished parts.

The form field name is a parameter because nothing here states which name the server expects, and a wrong constant would be hard to spot. The content type, on the other hand, can be derived. URLConnection.guessContentTypeFromName works on the file name alone and returns null when it does not know the extension, so a small private helper falls back to application/octet-stream in that case. A fixed image type would be simpler, but it would mislabel any document that is not a picture.

Take a list holding id_front.jpg and a file called scan with no extension. Today that list cannot be passed at all, since a File is not a MultipartBody.Part. With the new method and the part name "files", the first becomes a part named "files" with filename id_front.jpg and type image/jpeg, the second a part with the same name, filename scan and type application/octet-stream, and both go to postUploadFiles in that order. An empty list becomes an empty list of parts, exactly what a caller could already pass, so I add no special rule for it.

The file contents are not read while the parts are being built; the body reads them when the request is written, so calling this from the main thread is fine. It also means that a file deleted in between fails during the request and not in the loop. File names with non-ASCII characters still have to be checked against the okhttp version in use, as older ones may refuse them in a header. A test should pin down the number and order of the parts, the shared field name, the filenames, and both the guessed and the fallback content type.

@@ -26,6 +26,9 @@
 import app.common.RxUtils;
 import app.common.event.RxBus;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -262,6 +265,34 @@
     }
 
     /**
+     * Uploads local files. Builds one multipart part per file, in list order, and hands them to
+     * postUploadFiles, so the result arrives the same way as for prepared parts.
+     *
+     * @param partName form field name the server expects, used for every file
+     */
+    public void postUploadLocalFiles(String assetToken, String partName, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            // The file is only read when the request is written, not here.
+            RequestBody requestBody = RequestBody.create(guessMediaType(file), file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), requestBody));
+        }
+        postUploadFiles(assetToken, parts);
+    }
+
+    /**
+     * Derives the media type from the file name. Unknown or missing extensions are sent as plain
+     * binary data.
+     */
+    private MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return MediaType.parse(contentType);
+    }
+
+    /**
      * assetToken and the prepared multipart parts are passed straight to mDataManager. The caller
      * builds each part.
      */
